The calendar page only moves one day at a time with the previous and next arrows. Reaching an event a few weeks away means tapping an arrow many times, and each tap starts a new load for a day nobody wants to see. Once the user has moved away, there is also no quick way back to today. Users should be able to pick any date directly from the date header. Holding the header should bring the page back to today. Picking the day already shown should not reload it.

Today the shown day lives in the `day` field. Its comment says it starts as today and is changed in place by the arrows. In `onClick`, the previous and next buttons call `day.add(Calendar.DAY_OF_MONTH, ±1)` and then `loadDay()`. The filter button and the refresh button are the only other targets. `loadDay` rewrites the header text, clears `dayEvents`, shows the loading view and calls `model.getCalendarNews(dayKey())`. So every step of one day costs a full request, and no other route to a date exists.

Take an example. The page shows 2024-03-01 and the user wants the events of 2024-04-15. That is forty-five taps on the next arrow. There are forty-five calls to `loadDay` and forty-five requests, keyed "20240302" through "20240415". The `dayKey().equals(list.get(0).getDate())` check in `onSuccess` throws away almost all of those answers. The load is wasted, and the loading view flickers back on with each tap. Going back to today costs the same again in the other direction.

The header, `dateView`, already shows the day being viewed. It is bound in `bindViews` and rewritten by `loadDay`. It is the natural thing to press when you want a different date. I make a tap on it open the platform `DatePickerDialog`, starting on the day shown. A long press on it returns to today. This needs no new layout or resource: `R.id.calendar_date` is already used for `dateView`. `DatePickerDialog` and `DatePicker` come from the Android framework the file already builds on, so the only new imports are those two.

I could instead add a separate "today" button or a date field in the layout. But that means new view ids that the layout does not have. The header is already on screen and already says which day is shown, so it carries both gestures with nothing new. A horizontal swipe on the list to change days is another option I considered. The page lives in a pager next to the flash news and news pages, so a sideways swipe would fight the pager's own paging. Tap and long press on the header do not have that conflict.

The fragment becomes a `DatePickerDialog.OnDateSetListener` and a `View.OnLongClickListener`, next to the listeners it already implements. Adding interfaces to the class declaration is compatible. `NewsActivity` still builds it with `new CalendarFragment()`, and the test still finds `R.id.calendar_list` and clicks `R.id.calendar_filter` as before. The listeners are set in `setListener`, right after the filter button's listener. That is only after `bindViews` has run, so `dateView` is never null there. Setting a click listener also makes the `TextView` clickable, so the layout needs no change.

In `onClick`, a new branch for `R.id.calendar_date` opens the picker. The dialog is built anew each time, with `day.get(Calendar.YEAR)`, `day.get(Calendar.MONTH)` and `day.get(Calendar.DAY_OF_MONTH)`. After the arrows have moved the day, the picker opens on the day actually shown and not on a date from an earlier opening. The month is zero-based in both `Calendar` and the dialog, so it passes through without conversion. If the dialog from a previous tap is still showing, a second quick tap returns early, so two pickers are never stacked.

Choosing a date lands in `onDateSet`. There I clone `day`, set the year, month and day of month on the clone, and compare it with `day` using a small same-day check on `YEAR` and `DAY_OF_YEAR`. Only when the dates differ does `day` take the clone's time and `loadDay()` run. Working on a clone keeps `day` untouched until I know the pick is a real change. Keeping the hours from `day` is harmless, because `dayKey` and the header format only read the date fields.

The same-day check matters for two cases. The first is plain: the user opens the picker and confirms the date already shown. That must not clear `dayEvents` and put the page back into loading, because the loaded events and any pushed updates in `dayEvents` would be dropped for nothing. The second is the older platform behaviour where the dialog reports the date once on confirm and again on dismiss. Without the check, the page would reload twice. With it, the second report finds the day already equal and does nothing.

The long press reads `Calendar.getInstance()`. If that is not the shown day, it copies the time into `day` and calls `loadDay()`. If the page already shows today, it does nothing. Either way it returns true, so the long press is consumed and no tap follows it. A tap after a long press would open the picker, which is not what a "back to today" gesture wants. For ids other than the header, it returns false, which leaves the press to normal handling.

The open dialog holds the activity. If the activity is torn down while the picker is showing, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, before the model callback is removed. Closing it there also means `onDateSet` cannot run against a page that is going away. That matters because `onDateSet` reaches `loadDay`, which writes to `dateView` and the status views.

Nothing else about loading changes. `onSuccess`, `onFail`, `onSocket`, the filter and `show` behave exactly as now. A jump is just one more way to reach `loadDay`. The stale-answer check in `onSuccess` covers a jump made before the previous day's answer arrives, just as it covers an arrow step. Jumping from 2024-03-01 to 2024-04-15 now makes a single call, with key "20240415". A late answer for 2024-03-01 fails the date check and is ignored, as it would be after an arrow step. A long press from 2024-04-15 back to today also makes one request.

Some comments become false. The class Javadoc says "today first, the arrows step a day", and the `day` field comment says it is changed "by the arrows". Both now have to mention the picker and the long press. The Javadoc also gets a line saying that picking the day already shown keeps the loaded events, since a user will notice that.

A test should pin down four things. Tapping `R.id.calendar_date` shows a date picker set to the shown day. Setting a different date in it changes the header and requests that day's key, while setting the same date leaves the list visible and makes no new request. A long press after an arrow step brings back today's header and today's key, and a long press on today changes nothing. Finally, stepping with the arrows and then tapping the header opens the picker on the stepped-to date, not on today.

@@ -7,12 +7,14 @@
  */
 package com.netease.evvilix.homepage.news.view;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,15 +34,18 @@
 import java.util.Locale;
 
 /**
- * The financial calendar: one day's events (today first, the arrows step a day), updated by the
- * events pushed while the page is resumed, and narrowed by the filter chosen in
- * {@link CalendarFilterPopup}, which is remembered between visits.
+ * The financial calendar: one day's events (today first, the arrows step a day, a tap on the date
+ * header picks any day and a long press on it goes back to today), updated by the events pushed
+ * while the page is resumed, and narrowed by the filter chosen in {@link CalendarFilterPopup},
+ * which is remembered between visits.
+ * <p>
+ * Picking the day already shown keeps the loaded events and makes no new request.
  * <p>
  * Within each filter group (area, stars, type) an event must match one of the chosen keys; a
  * group with nothing chosen lets every event through.
  */
-public class CalendarFragment extends LazyLoadBaseFragment implements View.OnClickListener, CalendarModelCallback,
-        CalendarFilterPopup.FilterListener {
+public class CalendarFragment extends LazyLoadBaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        CalendarModelCallback, CalendarFilterPopup.FilterListener, DatePickerDialog.OnDateSetListener {
 
     /**
      * The model lives as long as the fragment: its callback is added in onCreate and removed in
@@ -57,10 +62,12 @@
      */
     private final List<String> filterKeys = new ArrayList<>();
     /**
-     * Starts as today and is changed in place by the arrows. dayKey is derived from it, so every
-     * day check compares against the day now shown.
+     * Starts as today and is changed in place by the arrows, the date picker and the long press on
+     * the header. dayKey is derived from it, so every day check compares against the day now shown.
      */
     private final Calendar day = Calendar.getInstance();
+    /** The date picker last opened from the header, kept so it can be closed with the page. */
+    private DatePickerDialog datePicker;
 
     /**
      * The inflated view is kept across onCreateView calls, so the bound views and loaded events
@@ -122,6 +129,11 @@
 
     @Override
     public void onDestroy() {
+        // A picker left open would outlive the activity's window and could still report a date,
+        // so it is closed with the page.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
         model.removeCallBack(this);
         super.onDestroy();
     }
@@ -159,6 +171,10 @@
         rootView.findViewById(R.id.calendar_prev_day).setOnClickListener(this);
         rootView.findViewById(R.id.calendar_next_day).setOnClickListener(this);
         rootView.findViewById(R.id.calendar_filter).setOnClickListener(this);
+        // The header names the day shown, so a tap on it picks another day and a long press goes
+        // back to today.
+        dateView.setOnClickListener(this);
+        dateView.setOnLongClickListener(this);
         layoutNetworkError.findViewById(R.id.click_to_refresh).setOnClickListener(this);
     }
 
@@ -185,7 +201,53 @@
             filterPopup.showAt(v, 0);
         } else if (id == R.id.click_to_refresh) {
             loadDay();
-        }
+        } else if (id == R.id.calendar_date) {
+            showDatePicker();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.calendar_date) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        // Today already shown keeps its loaded events; the press is consumed either way, so no tap
+        // opens the picker after it.
+        if (!isSameDay(today, day)) {
+            day.setTimeInMillis(today.getTimeInMillis());
+            loadDay();
+        }
+        return true;
+    }
+
+    private void showDatePicker() {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        // Built anew each time, so it opens on the day shown now even after the arrows moved it.
+        // Calendar and the picker both count months from 0.
+        datePicker = new DatePickerDialog(getActivity(), this, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar picked = (Calendar) day.clone();
+        picked.set(year, month, dayOfMonth);
+        // Picking the day shown, or the same date being reported twice by the dialog, must not
+        // drop the loaded events and load them again.
+        if (isSameDay(picked, day)) {
+            return;
+        }
+        day.setTimeInMillis(picked.getTimeInMillis());
+        loadDay();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadDay() {
